Documents in the newer Office formats, and files that the storage service labels only as generic binary data or gives an empty type, all appear with the plain file icon, even when the name clearly says what they are. They should get the same icon as other files of their kind, so that people can recognise them at a glance. Files that already get a specific icon should keep it.

getFileIconRes starts from R.drawable.file and replaces it only when the lowercased MIME type contains a known fragment. The Office fragments are "powerpoint", "msword" and "ms-excel", which cover only the older type names. A .docx file is application/vnd.openxmlformats-officedocument.wordprocessingml.document, which contains none of them, so it keeps the plain icon. The same happens to application/octet-stream and to an empty type, because the method looks at nothing except entry.mimeType. Cloud services probably send such a type whenever the uploading client gave nothing better, though how often that happens still has to be checked against the real storages.

There are two gaps, and they belong together. If I only used the file name for generic types, report.docx would resolve to the long Office type and still land on the plain icon. So the three Office tests also accept "presentationml", "wordprocessingml" and "spreadsheetml". For the name lookup I prefer the platform's MimeTypeMap to a table of extensions here. It yields a MIME type, which then goes through the same chain of tests, so the choice of icon stays in one place.

The name is consulted only when the reported type is empty or starts with application/octet-stream. I considered trying the name whenever no test matches, but a service that reports a specific type we have no icon for has told us something, and a misleading extension should not override it. A type such as application/pdf never reaches the lookup and keeps its icon. The reported type is still lowercased first, exactly as now, so a null mimeType behaves as it does today.

Take a file named Budget.XLSX with application/octet-stream. Today it gets R.drawable.file. With the change the extension becomes "xlsx", the platform should map it to the spreadsheetml type, and the result is R.drawable.file_excel. An entry reported directly as application/vnd.openxmlformats-officedocument.presentationml.presentation goes from R.drawable.file to R.drawable.file_ppoint without any lookup. A file named README with application/octet-stream has no dot, so the lookup gives an empty string, no test matches, and it stays on R.drawable.file.

The extension has to be lowercased with a fixed locale, since under Turkish rules "ZIP" would turn into a string with a dotless i and miss the map. A null name, a trailing dot and an extension the platform does not know all end in the plain icon rather than an exception. Which extensions are known depends on the Android version, so an old device may still show the plain icon for some of them. Tests should pin the three newer Office types, a generic type with an upper-case extension, a generic type with no extension, and a specific but unmatched type whose name ends in .pdf, which must stay plain. The comment above the method also needs to describe the new fallback.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import com.belrazo.binder.ae.storage.CloudEntry.EntryType;
 
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Queue;
 
 public class EntryListAdapter extends SelectableAdapter<CloudEntry> {
@@ -146,13 +148,32 @@
 	}
 
 	/**
+	 * Looks up the MIME type for the extension of a file name. Returns an empty string when the
+	 * name has no extension or the platform does not know it.
+	 */
+	private String getMimeTypeFromName(String name) {
+		int dot = (name == null) ? -1 : name.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		return (mimeType == null) ? "" : mimeType;
+	}
+
+	/**
 	 * First match wins against the lowercased MIME type. For example, application/vnd.ms-excel
 	 * fails the earlier tests and gets the Excel icon, while anything unmatched keeps the generic
-	 * file icon.
+	 * file icon. An empty or application/octet-stream type says nothing about the content, so the
+	 * type is then taken from the extension of the entry's name.
 	 */
 	private int getFileIconRes(CloudEntry entry) {
 		int resId = R.drawable.file;
 		String mimeType = entry.mimeType.toLowerCase();
+		if (mimeType.length() == 0 || mimeType.startsWith("application/octet-stream")) {
+			mimeType = getMimeTypeFromName(entry.name);
+		}
 		
 		if (mimeType.contains("video")) {
 			resId = R.drawable.file_video;
@@ -164,11 +185,11 @@
 			resId = R.drawable.file_text;
 		} else if (mimeType.contains("zip")) {
 			resId = R.drawable.file_zip;
-		} else if (mimeType.contains("powerpoint")) {
+		} else if (mimeType.contains("powerpoint") || mimeType.contains("presentationml")) {
 			resId = R.drawable.file_ppoint;
-		} else if (mimeType.contains("msword")) {
+		} else if (mimeType.contains("msword") || mimeType.contains("wordprocessingml")) {
 			resId = R.drawable.file_word;
-		} else if (mimeType.contains("ms-excel")) {
+		} else if (mimeType.contains("ms-excel") || mimeType.contains("spreadsheetml")) {
 			resId = R.drawable.file_excel;
 		} else if (mimeType.contains("pdf")) {
 			resId = R.drawable.file_pdf;
